The agent profile card in the rooms welcome header always offers the say-hello button, even where greeting makes no sense, such as on the user's own card. Callers should be able to leave the button out per item, with cards showing it unless they ask otherwise.

In the agent card branch, bindViewHolder attaches a click listener to sayHello on every bind and never touches the button's visibility. RoomsWelcomeViewDetails already lets a caller suppress the rank through hideRank, but it has no counterpart for the button. A screen that shows a card for somebody who should not be greeted therefore still offers a tap that sends "say_hello" with that agentId on the bus.

I add a hideSayHello flag to the view details, next to hideRank and named in the same way. It defaults to false, so ScheduleRoomsPresenter, which constructs this item, needs no change and its cards keep the button. I prefer the flag to a constructor parameter because the details object already carries the per-card display choices. I also considered hiding the button whenever agentId is null, but the existing comment says that a null id is forwarded on purpose, and that rule would not cover the user's own card, which has a valid id.

Holders are recycled, so the visibility has to be set in both cases. If only the hidden case were handled, a holder that once showed a card without the button would keep it GONE for the next agent. In the hidden case I also clear the listener, so the holder does not keep a callback belonging to an earlier item. The flag matters only for the agent card, and the header comment should now call the button optional.

With agentId "42" and the flag left alone, a tap sends "say_hello" with "42" both today and afterwards. With agentId "42" and hideSayHello set to true, the button is GONE and has no listener, whereas today that card can only show it. A test should bind one holder with the flag true and then with it false, and check that the button returns to VISIBLE and that a tap sends the second item's agentId.

@@ -1,7 +1,7 @@
 /*
  * Renders a room welcome header as a FlexibleAdapter row in one of two modes, picked by
  * viewDetails.isForInviteUser: an agent profile card with avatar, name, location, optional rank
- * and a say-hello button, or a tappable topics view. bindViewHolder first hands the
+ * and an optional say-hello button, or a tappable topics view. bindViewHolder first hands the
  * RoomsWelcomeViewDetails model to the data binding. It then sets text, visibility, layout params
  * and click listeners directly on the binding's views. Taps are published as string data on the
  * RxMultiStringValues bus given by the caller. The helper utilities are field-injected in init, so
@@ -71,6 +71,11 @@
         var isForInviteUser = true
         var agentId: String? = null
         var fullName: String? = null
+        /**
+         * Read only in the agent card branch, and on every bind. Set it for an agent who should
+         * not be greeted, such as the user's own card.
+         */
+        var hideSayHello = false
         var hideRank = true
         var rankTitle: String? = null
         var rankIcon: String? = null
@@ -130,10 +135,17 @@
                     holder.binding.agentRankTitle.text = viewDetails.rankTitle
                 }
 
-                holder.binding.sayHello.setOnClickListener({
-                    // agentId may be null; it is forwarded unchanged under the "say_hello" key.
-                    collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "say_hello", viewDetails.agentId)
-                })
+                if(viewDetails.hideSayHello) {
+                    holder.binding.sayHello.visibility = View.GONE
+                    // Drops the listener that an earlier item may have left on a recycled holder.
+                    holder.binding.sayHello.setOnClickListener(null)
+                } else {
+                    holder.binding.sayHello.visibility = View.VISIBLE
+                    holder.binding.sayHello.setOnClickListener({
+                        // agentId may be null; it is forwarded unchanged under the "say_hello" key.
+                        collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "say_hello", viewDetails.agentId)
+                    })
+                }
 
             } else {
                 if(viewDetails.centerAligned){
